The bottom sheet's handleState only acts when state is exactly 3 or 4. state is a public int that other code assigns freely, so any other value makes handleState return without showing the sheet or firing any request. The click that called it is silently lost, and the sheet stays hidden with no sign of why. Instead, an unrecognised state should fall back to the documented starting behaviour: show the sheet and collapse it, as for state 4. States 3 and 4, and the already-visible case, must behave exactly as they do today.

Today handleState checks isVisible first. If the sheet is not visible, it copies state into a local and compares it with 3 and then 4. State 3 makes the sheet visible through setSheetVisible(true) and fires peekRequest. State 4 does the same, also clears keepOpen, and fires collapseRequest. Any other value falls through both branches, and the comment inside the method says so openly: nothing changes. isVisible stays false, sheetVisibility and sheetHidden get no values, and no request is pushed.

The trouble is that state is a plain public int with no setter, and it is written from outside. The Kotlin bottom sheet assigns it from BottomSheetBehavior.STATE_COLLAPSED. Nothing in this class limits what lands there. A value from a transient or intermediate sheet state, or a plain mistake, leaves handleState as a silent no-op. handleState is called from a click listener, so a user tap that should open the sheet does nothing, and because isVisible stays false the next tap does nothing too. The failure is invisible and it repeats.

I want unknown states handled deliberately rather than dropped. The class already names a natural fallback: state starts at 4, and its comment says handleState takes the collapseRequest path until something assigns it. Treating any value other than 3 as that starting state keeps one well-defined meaning for "I don't know this state": show the sheet collapsed. The alternative the code hints at, keeping the silent no-op, is exactly the gap. Throwing on a bad value would crash a click handler over what is really a display choice.

To keep this readable, I give 3 and 4 private constant names, STATE_PEEK and STATE_COLLAPSE, and initialise state from STATE_COLLAPSE. The field stays a public int with the same starting value, so the Kotlin assignment still compiles and means the same thing. A small private static helper, resolveState, maps the requested value to one handleState knows: 3 and 4 pass through and everything else becomes STATE_COLLAPSE. handleState then branches only on whether the resolved value is STATE_PEEK. I deliberately do not write the resolved value back into state. The field stays whatever the caller assigned, so nothing that reads it later sees a value it didn't set.

Several comments become false and need mending. The class header says handleState reacts only to states 3 and 4. The keepOpen doc says it is cleared on the state-4 path, and it is now also cleared for unrecognised states. The comment above handleState talks about the request matching state 3 or 4. The inner comment says any other state leaves everything unchanged. The state field's doc also gains a sentence saying other values are accepted but handled like 4.

Take an example. With isVisible false and state 5, handleState today leaves isVisible false, pushes nothing to sheetVisibility or sheetHidden, leaves keepOpen as it was, and fires no request. With the new lines, resolveState(5) returns 4. setSheetVisible(true) sets isVisible to true, pushes true to sheetVisibility and false to sheetHidden, keepOpen becomes false, and collapseRequest fires. With isVisible false and state 3, both versions push the same visibility values and fire peekRequest only. With isVisible true, both versions do nothing, whatever state holds.

Some edge cases: negative values, 0, and large values all resolve to 4 the same way, since resolveState only recognises 3 and 4 exactly. The early exit for an already visible sheet is unchanged, so a repeated handleState call still does not re-fire requests. setSheetVisible is untouched, so isVisible, sheetVisibility and sheetHidden still agree after every call.

A test should check that for states 3 and 4 the events and fields match today's behaviour. For an out-of-range value such as 5 or -1 with isVisible false, it should check that collapseRequest fires, peekRequest does not, keepOpen ends false, isVisible ends true, and state keeps the assigned value. With isVisible true, no request should fire for any state.

@@ -2,7 +2,7 @@
  * Holds a bottom sheet's state and the one-shot events passed between click listeners and
  * observers. Listeners fire the Void events directly. handleState and setSheetVisible keep the
  * plain isVisible field in step with the sheetVisibility and sheetHidden events. state starts at
- * 4, and handleState reacts only to states 3 and 4.
+ * 4. handleState peeks for state 3 and collapses for 4 or for any state it does not recognise.
  */
 package app.sheet;
 
@@ -18,7 +18,7 @@
      */
     public boolean isVisible;
     /**
-     * Cleared when handleState takes the state-4 path.
+     * Cleared when handleState takes the collapse path (state 4 or an unrecognised state).
      */
     public boolean keepOpen;
     @NotNull
@@ -72,26 +72,43 @@
      * Starts true and is not changed in this class.
      */
     public boolean isEnabled = true;
+    /** State for which handleState fires peekRequest. */
+    private static final int STATE_PEEK = 3;
+    /** State for which handleState fires collapseRequest; also the fallback for unknown states. */
+    private static final int STATE_COLLAPSE = 4;
+
     /**
      * Starts at 4, so until something assigns it, handleState takes the collapseRequest path.
+     * Values other than 3 and 4 are accepted, but handleState treats them like 4.
      */
-    public int state = 4;
+    public int state = STATE_COLLAPSE;
 
-    // Unless the sheet is already visible, shows it and fires the request matching state 3 or 4.
+    // Unless the sheet is already visible, shows it and fires the request matching the state:
+    // peekRequest for 3, collapseRequest for 4 or for any state it does not recognise.
     public final void handleState() {
-        // When the sheet is already visible, nothing fires. Any state other than 3 or 4 also
-        // leaves everything unchanged.
+        // When the sheet is already visible, nothing fires.
         if (!isVisible) {
-            int currentState = state;
-            if (currentState == 3) {
+            if (resolveState(state) == STATE_PEEK) {
                 setSheetVisible(true);
                 peekRequest.setValue(null);
-            } else if (currentState == 4) {
+            } else {
                 setSheetVisible(true);
                 keepOpen = false;
                 collapseRequest.setValue(null);
             }
         }
+    }
+
+    /**
+     * Maps a requested state to one handleState knows. Anything other than 3 or 4 falls back to
+     * the starting state 4, so an unexpected value still shows the sheet instead of leaving it
+     * hidden. The state field itself is left as assigned.
+     */
+    private static int resolveState(int requested) {
+        if (requested == STATE_PEEK || requested == STATE_COLLAPSE) {
+            return requested;
+        }
+        return STATE_COLLAPSE;
     }
 
     /**
